When the filter panel opens on a video that already has a filter, the current filter is marked in the horizontal list, but the list may not be positioned to show it. Users should see their current filter straight away, without swiping to look for it.

Once `setupFilterAdapter` has settled which `FilterItem` is marked, its last act is `mFilterAdapter.notifyDataSetChanged()`. That redraws the items but says nothing about where the list should stand. If the marked item lies beyond the right edge, its mark is drawn nowhere the user can see, and the panel looks as if nothing is chosen. The opposite can also happen: if the same list view is reused with its old scroll offset, the first entry, marked when no filter is recognised, can be off to the left.

I want the list to move to the marked item at this point and only here. Scrolling from `setSelected` as well is tempting, but that method probably serves taps, where the item is already under the finger and a jump would be annoying. The adapter is the natural place to ask which position is marked, so it gets `getSelectedPosition` beside `setSelected`, and a small panel method does the scrolling. I use `scrollToPosition` and not the smooth variant, because the list should simply be right when it appears. I look the list view up by id in that method, since it runs only when the marks are set up, which does not justify another field.

With twelve filters and index 9 marked, the present code refreshes the list and leaves its offset alone. With the new code `getSelectedPosition` returns 9 and the list is asked to bring item 9 into view. With no recognised filter the answer is 0, so the list goes back to its start.

It is probably possible for no item to be marked, when a clip's filter matches nothing in the list. Then the position is `RecyclerView.NO_POSITION` and the scroll is skipped, leaving the list where it is. A test should pin down those three cases: a late item, the first item and no item. It should also check that the scroll request survives a refresh that follows before layout.

@@ -328,6 +328,16 @@
             mFilterList.get(0).selected = true;
         }
         mFilterAdapter.notifyDataSetChanged();
+        scrollToSelectedFilter();
+    }
+
+    /** Bring the marked filter into view, the list stays where it is if none is marked */
+    private void scrollToSelectedFilter() {
+        int position = mFilterAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView filterList = mPanelView.findViewById(R.id.rcv_filter_list);
+            filterList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -537,6 +547,15 @@
             return mFilterList.get(position);
         }
 
+        int getSelectedPosition() {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (mFilterList.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSelected(int position) {
             // Clearing every flag first leaves exactly one item marked. The full refresh also
             // makes the decorator redraw the border.
